The spare-part group detail query always joins the group to its element with an inner join. A group whose node no longer matches any element returns no rows at all, so its code, description and kit lines cannot be loaded, and callers cannot distinguish it from a group that does not exist. Callers should be able to ask, through the argument block they already pass, for such a group to come back with empty element columns. Blocks that carry only the group id must behave exactly as they do today. Invalid option values must be rejected with a clear query error.

Today the argument block holds exactly one value, the group id. `executeQuerys` rejects any other size with code 1 and "Invalid number of arguments". The SQL links `CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS` to `CENMAN_GRUPO_RPTO.ID_NODO` with a plain equality. The comment above it already warns that a group whose ID_NODO matches no element returns no rows. The kit and part joins carry `( + )`, so a group with no kit still comes back, but a missing element drops the whole group. For a detail screen that is awkward: the group exists and has a code, a description and kit lines, yet the query returns an empty result.

The caller interface is a vector of argument blocks and a named result set, so a new method or flag on the class would not reach callers that go through the generic executor. The natural place for the option is the argument block itself, as an optional second value. A block of size 1 keeps today's inner join. A block of size 2 carries "1" to keep a group without an element, or "0" to ask explicitly for the default. I choose "1"/"0" strings because the existing id argument also arrives as a String.

One alternative is to always make the element join outer. That would change results for every current caller: group ids whose node points nowhere would suddenly return rows with null element columns where they now return nothing. The rules say to keep existing results, so the outer join has to be opt-in. Another alternative is to run a second statement when the first returns nothing. That would break the single name/ResultSet pair that `getResultSet` relies on, so I reject it too.

The option changes the SQL text, not just a bind value, because Oracle's `( + )` marker has to sit on the `CENBDE_V_ELEMENTOS` column. So the option must be known in `prepare`, before `prepareStatement`. I add a small private helper that reads the first block and returns whether the outer join is wanted. `prepare` calls it right after the existing block-count check and before `openConnections`, so a malformed option does not take a pooled connection. The SQL line then inserts `"( + ) "` before the equals sign when the flag is set. The rest of the statement is untouched. The `prepareStatement` call and `setMaxRows( 0 )` stay as they are, and both `execute` paths go through `prepare`, so both honour the option.

The helper has to cope with the same malformed input that `executeQuerys` already handles. If the block is not a Vector or the option is not a String, the cast fails. I catch general exceptions and turn them into code -2 with `ex.toString()`, which matches what `executeQuerys` produces for cast errors today. `GcqsQuerySystemException` is rethrown unchanged. An option other than "1" or "0", including null, raises code -2 with "Invalid element option: " plus the value. For any block size other than 2 the helper returns false and leaves validation to `executeQuerys`. There the size check widens to accept 1 or 2, so sizes 0 or 3 still fail with code 1 and the same message as before.

Ordering matters for one case. A non-Vector block used to fail inside `executeQuerys`, after a connection was taken and the statement prepared. Now it fails earlier in `prepare`, with the same code -2 and the same exception text. Callers see the same error, and no connection is taken. In the `execute( String, Vector, int )` path, `closeStatements` has already run, so nothing is leaked either way.

Examples. A block ["42"] for a group whose node has no element: today it returns an empty result set, and it still does, because the helper returns false and the SQL is unchanged. A block ["42", "1"]: today it throws code 1, "Invalid number of arguments". Now the element condition becomes `ID_SECUENCIAL_ELEMENTOS ( + ) =CENMAN_GRUPO_RPTO.ID_NODO`, and group 42 comes back with its kit lines and null `ID_SECUENCIAL_ELEMENTOS` and `NOM_FUNCIONAL`. A block ["42", "yes"] throws code -2, "Invalid element option: yes", before any connection is opened.

The comments must follow the code. The class header says an argument block supplies the id, so it should mention the optional flag. The comment above the SQL says the element join is inner and that unmatched groups return no rows. That is now only the default, so it has to say so. The comment in `executeQuerys` about the argument count stays accurate once the check is widened.

The existing `( + )` on the kit and part joins already copes with null keys. With the element side outer, a group whose ID_NODO is null is also kept. That fits the intent, since such a group has no element to show.

Tests should pin down the following. A one-element block produces the same SQL and rows as before. ["id","0"] behaves like the one-element block. ["id","1"] returns a group with an unmatched node and null element columns. An unknown option or a null option raises -2 with the option value in the message. A non-Vector block still raises -2. A block of three values still raises code 1 with "Invalid number of arguments".

@@ -1,6 +1,7 @@
 /*
  * Loads one spare-part group with its kit lines through a single read-only SQL query keyed by the
- * group id. init or an execute overload supplies one argument block. prepare obtains a pooled
+ * group id. init or an execute overload supplies one argument block holding the group id and,
+ * optionally, "1" to keep a group whose node matches no element or "0" for the default. prepare obtains a pooled
  * connection unless setConnection gave one, then builds the statement. executeQuerys binds the id
  * and stores a name/ResultSet pair in vResultSet for getResultSet and getResults, and
  * closeStatements closes the statement and returns a pooled connection.
@@ -165,12 +166,16 @@
 		if( vArguments.size() != 1 )
 			throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
 
+		// Read before a connection is taken, since the option changes the SQL text.
+		boolean bKeepWithoutElement = keepGroupWithoutElement();
+
 		if( !openConnections() )
 			throw new SQLException( strError );
 
 // The only parameter is the group id. The (+) joins keep a group with no kit rows, or a kit row
-// whose part is missing, with null part columns. The element join is inner, so a group whose
-// ID_NODO matches no element returns no rows.
+// whose part is missing, with null part columns. By default the element join is inner, so a group
+// whose ID_NODO matches no element returns no rows. With the option "1" the element join is outer
+// and such a group comes back with null element columns.
 String sqlGrupo = "SELECT DISTINCT  " + 
 " CENMAN_REPUESTO.ID_RPTO ,  " + 
 " CENMAN_REPUESTO.COD_RPTO ,  " + 
@@ -188,12 +193,44 @@
 " FROM CENMAN_RPTO_KIT , CENMAN_REPUESTO , CENMAN_GRUPO_RPTO , CENBDE_V_ELEMENTOS  " + 
 " WHERE  " + 
 " CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = ? AND  " + 
-" CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS =CENMAN_GRUPO_RPTO.ID_NODO AND  " + 
+" CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS " + ( bKeepWithoutElement ? "( + ) " : "" ) + "=CENMAN_GRUPO_RPTO.ID_NODO AND  " + 
 " CENMAN_RPTO_KIT.ID_GRUPO_RPTO ( + ) = CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO AND  " + 
 " CENMAN_REPUESTO.ID_RPTO ( + ) = CENMAN_RPTO_KIT.ID_RPTO";
 		groupStatement = conndbcenman.prepareStatement( sqlGrupo, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
 		// Zero means no row limit in JDBC.
 		groupStatement.setMaxRows( 0 );
+	}
+
+	private boolean keepGroupWithoutElement() throws GcqsQuerySystemException
+	{
+		// The optional second value of the block is "1" to keep a group whose ID_NODO matches no
+		// element, or "0" for the default inner join. Any other block size returns false here and
+		// is checked by executeQuerys.
+		try
+		{
+			Vector vQueryArgument = (Vector)vArguments.get( 0 );
+
+			if( vQueryArgument.size() != 2 )
+				return false;
+
+			String strOption = (String)vQueryArgument.get( 1 );
+
+			if( "1".equals( strOption ) )
+				return true;
+
+			if( "0".equals( strOption ) )
+				return false;
+
+			throw new GcqsQuerySystemException( -2L, "Invalid element option: " + strOption );
+		}
+		catch( GcqsQuerySystemException ex )
+		{
+			throw ex;
+		}
+		catch( java.lang.Exception ex )
+		{
+			throw new GcqsQuerySystemException( -2L, ex.toString() );
+		}
 	}
 
 	private boolean openConnections()
@@ -260,7 +297,8 @@
 
 			vQueryArgument = (Vector)vArguments.get( 0 );
 
-			if( vQueryArgument.size() != 1 )
+			// The second value, when present, is the element option already applied by prepare.
+			if( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
 				throw new isf.util.GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 
 			// The id arrives as a String, parsed as a double and truncated, so "42.9" binds 42.
